OSRelease reads only /etc/os-release. On systems that ship just /usr/lib/os-release, which is the standard vendor location that /etc/os-release overrides, it reports itself uninitialized and yields no OS name or version. It should fall back to that file when the first cannot be read.

Today `init` reads a single path, `FILENAME`, set to "/etc/os-release". Any `IOException` from `FileUtils.readFileAsStrings` is swallowed, so `init` returns false and every property lookup returns null. The os-release convention puts the vendor copy at /usr/lib/os-release and treats /etc/os-release as the override. Minimal images and some containers have only the /usr/lib copy, and on those systems this class learns nothing. The application checks `isInitialized()` before it uses `getShortRelease()`, so on such a system the release string is never built, even though the data is there.

The smallest fix keeps the existing parsing and its `try`/`catch` untouched and changes only where the lines come from. I replace the single constant with an ordered array of candidate paths, /etc/os-release first and /usr/lib/os-release second, and add a small helper that returns the lines of the first file that can be read. If every candidate fails, the helper rethrows the last `IOException`. The existing catch then makes `init` return false, as it does now. I could instead wrap the whole parsing block in a loop over the files, but that would reindent and restructure it, and it would mix "which file" with "how to parse".

For edge cases: when /etc/os-release is readable, it wins, and nothing changes for the systems that already work. An existing but empty /etc/os-release is still read successfully and gives an empty map with `initialized` true, as before. It does not fall through to the second file, because the fallback is about being unable to read the file, not about its content. A file that exists but cannot be opened counts as unreadable and falls through. The header comment claims the class parses /etc/os-release and talks of "the file", so it has to be reworded. A test should pin the order, so that when both files exist the /etc values win, and it should confirm that the class is uninitialized when neither file can be read.

Example: a system with only /usr/lib/os-release, containing ID=fedora and VERSION_ID=39. Today `isInitialized()` is false and `getShortRelease()` would return `OSUtils.OS_NAME`. With the fallback, `getShortName()` gives "Fedora", `getShortVersion()` gives "39", and `getShortRelease()` probably gives "Linux Fedora 39", depending on what `OSUtils.getShortName()` returns.

@@ -1,7 +1,8 @@
 /*
- * Singleton that parses /etc/os-release once, during class initialization, into a map of
- * upper-cased keys and trimmed, unquoted values. If the file cannot be read, the map stays empty,
- * isInitialized reports false and property lookups return null. getShortRelease builds a display
+ * Singleton that parses /etc/os-release, or /usr/lib/os-release when the former cannot be read,
+ * once, during class initialization, into a map of upper-cased keys and trimmed, unquoted values.
+ * If neither file can be read, the map stays empty, isInitialized reports false and property
+ * lookups return null. getShortRelease builds a display
  * string from ID or NAME and from VERSION_ID or VERSION, combined through StringUtils.coalesce,
  * and falls back to the os.name property when no name is known.
  */
@@ -16,7 +17,23 @@
 
 public final class OSRelease {
 
-    private static final String FILENAME = "/etc/os-release";
+    // Candidate files in order of precedence: the local override first, then the vendor copy.
+    private static final String[] FILENAMES = { "/etc/os-release", "/usr/lib/os-release" };
+
+    private static List<String> readFirstAvailable() throws IOException {
+
+        IOException failure = null;
+
+        for (String filename : FILENAMES) {
+            try {
+                return FileUtils.readFileAsStrings(filename);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
 
     private static final OSRelease instance = new OSRelease();
 
@@ -37,7 +54,7 @@
 
         try {
 
-            List<String> lines = FileUtils.readFileAsStrings(FILENAME);
+            List<String> lines = readFirstAvailable();
 
             // Only lines that start with a key of letters, digits and underscores followed by "="
             // are kept, so comments and blank lines are skipped; the value is everything after the
